Every icon in the blur toolbar is loaded while the screen is being composed. If one of the drawables cannot be loaded on a device, for example because the install is incomplete, the exception escapes composition and can take the whole editor down over a single decorative picture. A missing icon should not cost users their work. When an icon's drawable is not loadable, that item should show its existing description as short text in the usual tint, and the log should say which resource failed. Icons that load must look and read exactly as they do today.

Each of the five icon items, from blurStrengthItem to redoItem, calls Icon with painterResource on a fixed drawable, stringResource for the description and ContentTint.tintFor for the tint. Nothing in these lambdas considers that the drawable might not load. painterResource has no failure result: it either returns a Painter or throws, and here it throws in the middle of composition, where the caller has no reasonable way to recover.

The ids come from R, so a plain typo cannot compile, and in a healthy install these lookups succeed. The remaining cases are runtime ones: an app installed without all of its resource splits, or a drawable file that cannot be decoded. They are rare, but the consequence is out of proportion, because the user loses the editing screen over a picture for which the code already has a textual equivalent. That equivalent is the string each item passes as contentDescription, so the natural fallback is already at hand.

The obvious repair is a try/catch around the Icon call, but Compose does not allow a try/catch around composable invocations, and painterResource is composable. The loading attempt therefore has to happen in ordinary code before the composable branch is chosen. Context.getDrawable fits: it is not composable, it works for both vector and bitmap resources, and it reports a missing or undecodable drawable as Resources.NotFoundException. I put it in a small private function, canLoadDrawable, which returns a Boolean.

I also consider replacing a failed icon with another drawable, but that only moves the problem, since the substitute comes from the same resources and may be missing too. Rendering nothing is worse, because the user would face an empty control with no hint of its purpose. Text avoids both problems: it needs no drawable, and it uses a string that every item resolves today anyway.

The five lambdas have the same structure, so handling the failure in each would mean five copies of the check and five copies of the fallback. One private composable, ToolbarIcon, takes the drawable id and the string id and makes the decision once. The public properties keep their names and their @Composable () -> Unit type, so code that uses them should need no change. ToolbarIcon stays private because it exists only for these items.

Take autoProgressItem on a normal device. At present it draws Icon with percent_24, the photo_blur_auto_progress string as its description and the theme tint. With the new code, canLoadDrawable returns true for percent_24, and ToolbarIcon calls Icon with the same painter, the same description and the same tint. Now take brushWidthItem where brush_24 cannot be loaded. At present painterResource throws and the composition fails. With the new code, getDrawable throws Resources.NotFoundException, canLoadDrawable catches it and returns false, and the item shows the photo_blur_brush_width string as Text in the same tint. The other four items are unaffected, because each one makes its own check.

The check should not run on every recomposition, since a progress drag could recompose the toolbar often. I wrap it in remember, keyed on the context, the configuration and the drawable id. The configuration matters because an activity may handle a density or night mode change itself and keep the same context, while the resource lookup then selects a different file. With that key the answer is worked out again when the configuration changes. The cost is one additional drawable lookup per icon for each set of keys, which I accept for five small icons. It also means that a failing icon writes one warning per set of keys instead of one per frame.

The catch is deliberately narrow. I catch only Resources.NotFoundException, because that is how the platform signals this failure, and a broader catch could hide unrelated bugs. One gap remains: a drawable type that the platform can inflate but painterResource does not support, such as a shape XML, passes the check and still throws. That is a mistake in the resource itself that shows up the first time anybody opens the toolbar, so it should stay loud. A missing string also still throws, since there would be nothing left to display.

Falling back silently would make a broken install hard to diagnose, so canLoadDrawable logs a warning with the resource id in hexadecimal and passes the exception along. I do not use the label in the message, because it is translated and would differ between devices, whereas the id can be matched against the build.

The text has to live where an icon is expected, and that slot is probably narrow. I therefore use the labelSmall style, limit the text to one line and let it end in an ellipsis. On a small button the visible word may be cut short, but screen readers still receive the whole string, because the semantics of Text carry the full text. How it looks inside the real button layout still has to be checked by eye.

A test should pin down both branches. For the fallback, it can provide a LocalContext whose Resources throw NotFoundException for brush_24, compose brushWidthItem, and assert that a node with the photo_blur_brush_width text exists. For the normal case, it should compose each of the five items with ordinary resources and assert that a node with the matching content description exists and that no text node does. The second check matters most, because it also catches a drawable paired with the wrong string.

@@ -5,6 +5,9 @@
  */
 package app.compose
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -13,9 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorlalin.R
 import theme.ContentTint
 
@@ -25,44 +32,55 @@
      * resolved again on every composition that runs them.
      */
     val blurStrengthItem: @Composable () -> Unit = {
-        Icon(
-            painter         = painterResource(R.drawable.blur_on_24),
-            contentDescription = stringResource(R.string.photo_blur_strength),
-            tint = ContentTint.tintFor(MaterialTheme.colorScheme).color
-        )
+        ToolbarIcon(R.drawable.blur_on_24, R.string.photo_blur_strength)
     }
 
     val brushWidthItem: @Composable () -> Unit = {
-        Icon(
-            painter         = painterResource(R.drawable.brush_24),
-            contentDescription = stringResource(R.string.photo_blur_brush_width),
-            tint = ContentTint.tintFor(MaterialTheme.colorScheme).color
-        )
+        ToolbarIcon(R.drawable.brush_24, R.string.photo_blur_brush_width)
     }
 
     val autoProgressItem: @Composable () -> Unit = {
-        Icon(
-            painter         = painterResource(R.drawable.percent_24),
-            contentDescription = stringResource(R.string.photo_blur_auto_progress),
-            tint = ContentTint.tintFor(MaterialTheme.colorScheme).color
-        )
+        ToolbarIcon(R.drawable.percent_24, R.string.photo_blur_auto_progress)
     }
 
     val undoItem: @Composable () -> Unit = {
-        Icon(
-            painter         = painterResource(R.drawable.undo_24),
-            contentDescription = stringResource(R.string.photo_undo),
-             tint = ContentTint.tintFor(MaterialTheme.colorScheme).color
-        )
+        ToolbarIcon(R.drawable.undo_24, R.string.photo_undo)
     }
 
     val redoItem: @Composable () -> Unit = {
-        Icon(
-            painter         = painterResource(R.drawable.redo_24),
-            contentDescription = stringResource(R.string.photo_redo),
-            tint = ContentTint.tintFor(MaterialTheme.colorScheme).color
-        )
+        ToolbarIcon(R.drawable.redo_24, R.string.photo_redo)
     }
+
+    /**
+     * Draws the icon, or its label as text when the drawable cannot be loaded. The check runs
+     * before painterResource, because a composable call cannot be wrapped in try/catch.
+     */
+    @Composable
+    private fun ToolbarIcon(iconRes: Int, labelRes: Int) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val loadable = remember(context, configuration, iconRes) { canLoadDrawable(context, iconRes) }
+        val label = stringResource(labelRes)
+        val tint = ContentTint.tintFor(MaterialTheme.colorScheme).color
+        if (loadable) {
+            Icon(painter = painterResource(iconRes), contentDescription = label, tint = tint)
+        } else {
+            Text(label,
+                color = tint,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    private fun canLoadDrawable(context: Context, drawableRes: Int): Boolean =
+        try {
+            context.getDrawable(drawableRes) != null
+        } catch (e: Resources.NotFoundException) {
+            Log.w("BlurToolbarItems", "Cannot load icon 0x${drawableRes.toString(16)}, showing its label", e)
+            false
+        }
 
     /**
      * The RowScope receiver means this can only be invoked inside a row scope; wrapContentSize
